Signup by SMS always texts the first signup number from the STUN info. When several signup numbers exist and the first gets no reply, tapping signup again just repeats the same number. Each new attempt should go to the next available signup number instead.

Today onSignUp builds the "IMEI:" text and passes `SIPProvider.getStunInfo().signupNumbers.get(0)` to `sendTextMessage`, and logs that same number. The other entries in `signupNumbers` are never used, even though the list clearly allows more than one. After a timeout the resend button brings the user back to the signup button. Every retry then targets the same number, so the retry cannot get past a signup number that is not answering.

I want the activity to remember which signup number comes next. It should advance only after a send succeeds. The list comes from the server and may change between attempts, so I take the index modulo the current size rather than keeping a separate copy of the list. That also keeps the index in range if the list shrinks. I considered moving the advance into onResend. That would make a plain second tap on signup still hit the same number, and it would spread the logic across two handlers. Keeping it next to the send is simpler, and it covers both paths. The class comment currently says the SMS goes to the first signup number, so it needs to describe the rotation instead.

Edge cases. With one signup number, `(0 + 1) % 1` is 0, so behaviour is identical to today. If the list is empty while `signupNumbersPresent` is still true (the flag is never reset), the modulo by zero throws. The existing catch turns that into the `sms_failed_try_again` toast, just as `get(0)` on an empty list throws and is caught today. If `sendTextMessage` throws, the index does not advance, so the next tap retries the same number. The log line now reports the number actually used. The progress text and the 15000 ms delay stay as they are.

Example with signup numbers A and B. Today the first tap texts A and the second tap texts A again. With the change, the first tap texts A and sets the index to 1. The second tap texts B and wraps the index to 0, and a third tap texts A. A test should pin down this rotation, the single-number case, and that a failed send does not advance the index.

@@ -38,10 +38,15 @@
 import java.util.ArrayList;
 
 /**
- * Signup screen. It sends an SMS with the device id to the first signup number from the STUN info,
- * then waits for a response from the server.
+ * Signup screen. It sends an SMS with the device id to a signup number from the STUN info, then
+ * waits for a response from the server. Each successful send moves on to the next signup number,
+ * so a retry reaches a different one when several are available.
  */
 public class SignupActivityWithSMS extends Activity {
+    /**
+     * Index of the signup number the next SMS goes to. It wraps around after the last one.
+     */
+    private int signupNumberIndex = 0;
     CountDownTimer countDownTimer;
     boolean activating;
     private ProgressDialog progressDialog;
@@ -311,8 +316,12 @@
 
                 try {
                     SmsManager smsManager = SmsManager.getDefault();
-                    smsManager.sendTextMessage(SIPProvider.getStunInfo().signupNumbers.get(0), null, smsText, null, null);
-                    Log.w("SignupBySMS", "Sending SMS to: " + SIPProvider.getStunInfo().signupNumbers.get(0) + " Text: " + smsText);
+                    int numberCount = SIPProvider.getStunInfo().signupNumbers.size();
+                    String signupNumber = SIPProvider.getStunInfo().signupNumbers.get(signupNumberIndex % numberCount);
+                    smsManager.sendTextMessage(signupNumber, null, smsText, null, null);
+                    // Only a send that did not throw advances to the following signup number.
+                    signupNumberIndex = (signupNumberIndex + 1) % numberCount;
+                    Log.w("SignupBySMS", "Sending SMS to: " + signupNumber + " Text: " + smsText);
                     // The progress dialog is shown only after sending succeeds; a send that throws
                     // skips it.
                     showProgress("SMS Sent. Waiting for response from server.");
